When a deep link is rejected because of a required route parameter, the error only says that mandatory parameters are missing, even if the value was supplied but invalid. The error should name the offending parameter and say what is wrong with it, so broken links can be diagnosed.

matchParams throws InvalidUriScheme with one fixed sentence, "mandatory parameters are missing!", from a branch whose own comment covers both missing and non-matching parameters. The entry being processed is at hand there, yet its key never reaches the message. For a parameter that is present but malformed, the text is plainly wrong and sends whoever reads it looking for an omission.

Three situations deserve different wording: the key is absent, the value fails the spec's regex, or there is no regex and the value is empty. I can tell them apart at the point of failure, because only matched entries are removed from parameters, so a rejected key is still there. A small private helper keeps the wording out of an already deeply nested loop. Having matchesParam return a reason instead of a boolean would be another route, but UriRouter uses it directly as a condition, so I leave its contract alone. Collecting every bad parameter before throwing would also change how many entries have been moved out of parameters by then, so I keep stopping at the first one.

Take a required id with the regex \d+. For the value 12a, the present text claims that mandatory parameters are missing; the new text ends with "mandatory parameter 'id' does not match '\d+'!". If other parameters are given but id is not, it ends with "mandatory parameter 'id' is missing!". With no regex and an empty or null value, it ends with "is empty!". I look the regex up only once the key is known to be present, since an absent key does not need it. The rejected value stays out of the message because it may hold user data.

The exception type and the condition for throwing stay as they are; only the message text differs, so any code comparing the old sentence would have to be checked. Tests should pin the three messages, and that an optional parameter with a bad value still does not throw.

@@ -64,10 +64,10 @@
                         parameters.remove(mapEntry.getKey());
                     } else {
                         // A missing or non-matching optional parameter stays in parameters. A
-                        // required one throws, but entries matched before it have already been
-                        // moved out of parameters.
+                        // required one throws with its name and the reason, but entries matched
+                        // before it have already been moved out of parameters.
                         if (mapEntry.getValue() != null && ((RouteParameter) mapEntry.getValue()).isRequired()) {
-                            throw new InvalidUriScheme("Invalid Uri scheme request, mandatory parameters are missing!");
+                            throw new InvalidUriScheme(describeRejection(parameters, mapEntry.getKey(), mapEntry.getValue()));
                         }
                     }
                 }
@@ -75,6 +75,21 @@
         }
 
         return matchedParams;
+    }
+
+    /**
+     * Builds the error message for a required parameter that is missing or does not match.
+     */
+    private static String describeRejection(TreeMap parameters, String name, RouteParameter paramSpec) {
+        String prefix = "Invalid Uri scheme request, mandatory parameter '" + name + "' ";
+
+        if (!parameters.containsKey(name)) {
+            return prefix + "is missing!";
+        }
+
+        // Without a regex, only an empty value is rejected.
+        String regex = extractRegex(paramSpec);
+        return prefix + (TextUtils.isEmpty(regex) ? "is empty!" : "does not match '" + regex + "'!");
     }
 
     /**
